Listener registration in PrivacyDialogManager breaks its own promises in two situations. When two threads register equal listeners at the same moment, both can end up in the list, so callbacks run twice, and removing the listener drops only one of the copies. And when PatchProxy takes over the constructor without supplying a list, the first registration fails with a NullPointerException. Each listener should be held at most once whatever the timing, removal should leave no equal entry behind, and registration should work even when the constructor is taken over. Existing callers and iteration must keep working unchanged.

The registry documents that it holds each listener at most once, in registration order. In the present code that promise rests on one condition in addListener: if listeners does not contain the listener and the listener is not null, it is added. The list is a CopyOnWriteArrayList, so contains and add are each safe on their own. Nothing joins them, though, and the promise is about the pair.

The gap is easy to trace. Take an empty list and two threads that both call addListener with the same listener L. Thread A runs contains and gets false. Before A reaches add, thread B runs contains and also gets false. Both then add, and the list is [L, L]. Anything that iterates over the list from then on probably calls L twice per event, which for a privacy dialog can mean showing it or counting it twice.

Removal makes that state worse. removeListener calls listeners.remove once, and its comment says outright that it removes the first equal entry. With [L, L] one call leaves [L], so a caller that has unregistered its listener still has it registered. Nothing is reported back, because the method returns void and discards the result of remove.

The second weakness is where the list comes from. The constructor asks PatchProxy whether it takes over, and returns early if it does, before assigning the CopyOnWriteArrayList. Unless the replacement assigns a list itself, listeners stays null. The next addListener then calls contains on null and throws a NullPointerException.

This is worse than a single failed call because of when it happens. The file comment says the static initializer registers up to three listeners, and the comment on instance says that block relies on getInstance returning the object just built. An exception there escapes class initialization, so the first use of the manager fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. The plugin initialisation task, which registers its own callbacks through getInstance, would fail along with everything else.

For the missing list I create it in the field initializer. Instance field initializers run before the constructor body, so the list exists by the time PatchProxy is consulted. The constructor keeps its call with the same arguments, so the patch point is still there and a replacement still runs. A replacement that assigns its own list also still wins, because its assignment comes after the initializer and the field does not become final.

The alternative would be to check for null in addListener and create the list there. I don't want that: it spreads the construction of the object over its methods, removeListener would need the same check, and any code reading the public field directly would still meet null. One initializer settles it for all of them.

For the race, the obvious candidate is addIfAbsent, which CopyOnWriteArrayList offers and which does the check and the write in one step. The field is declared as List, however, and it is public. Calling addIfAbsent means either narrowing the declared type, which could break other code that assigns a plain List, or casting, which fails if a constructor replacement supplies a different kind of list. I prefer a lock, which leaves the field's type alone.

The lock is a private object of its own and not the list. Since listeners can be reassigned, locking on it could let two threads hold different locks while working on the same registry. The manager itself would serve, but it is handed out by getInstance, and any outside code could then synchronize on it and hold up registration. The lock also has to be set by an initializer, for exactly the reason the list does.

In addListener the null test comes first and returns, so a null listener is ignored as it is today, only without the pointless contains(null) beforehand. Then contains and add run inside the lock. Replaying the example, A holds the lock through both calls and leaves [L]; B enters afterwards, finds L and adds nothing. The order of first registration is kept, since a new listener is still appended at the end.

Removal repeats remove until it reports false. With the lock in addListener, duplicates can no longer arise there, but the list is public and someone can still append to it directly. For [L, L] the result is now [] where it was [L]. For an unknown listener or null, the first remove returns false and the list is unchanged. The loop has to hold the lock too; otherwise a thread that registers L again between two passes would see its new entry swept away by the old removal.

I considered removeIf with the listener's equals for that loop. It would be shorter, but on Android it needs a newer platform level than the rest of this code appears to require. Repeating remove also keeps the comparison exactly as it is now, with the argument's equals called on each entry, which matters if some listener defines equals unevenly.

Two costs remain. Registration now waits briefly for another registration, and the listeners' own equals runs under the lock, so an equals that itself waits for another registering thread could stall. That seems very unlikely. The PatchProxy checks stay outside the lock, so replacement code never runs while holding it. Iteration takes no lock and still works on a snapshot, so dispatching events costs nothing extra, and a listener may register or remove others from inside a callback.

The tests should pin down the results and not the lock. Many threads released together to add one listener should leave exactly one entry. A list given two equal entries directly should hold none after one removeListener call, and removing an unknown or null listener should change nothing. Distinct listeners should stay in the order they were added. If the test setup can make PatchProxy claim the constructor, adding a listener afterwards should succeed and leave one entry. The comments on the file, on instance and on the list need rewording to match, including a warning that direct writes to the list bypass these guarantees.

@@ -2,8 +2,9 @@
  * Process-wide registry of privacy dialog listeners. The static initializer registers up to three
  * listeners, each one unless PatchProxy takes over its registration step, and other code adds or
  * removes listeners through the shared instance. The list is a CopyOnWriteArrayList, so iteration
- * elsewhere sees a snapshot and does not fail when listeners change concurrently. Each listener
- * callback defaults to a LifecycleDispatcher method.
+ * elsewhere sees a snapshot and does not fail when listeners change concurrently. Adding and
+ * removing each take several steps on the list, so they run under a lock; iteration takes none.
+ * Each listener callback defaults to a LifecycleDispatcher method.
  */
 package app.navigation;
 
@@ -33,14 +34,27 @@
 
     /**
      * Created before the static block runs, because static initializers execute in textual order;
-     * the block relies on getInstance returning this object.
+     * the block relies on getInstance returning this object, with its list already in place.
      */
     public static final PrivacyDialogManager instance = new PrivacyDialogManager();
 
     /**
-     * Holds each listener at most once, in registration order.
+     * Holds each listener at most once, in registration order, as long as changes go through
+     * addListener and removeListener. Code that writes to the list directly bypasses both the
+     * check for equal entries and the lock. Iterating over it needs no lock.
+     *
+     * Created here and not in the constructor body, because PatchProxy can take over that body
+     * and the static block registers listeners right after construction. A replacement body may
+     * still assign a list of its own.
      */
-    public List<PrivacyDialogListener> listeners;
+    public List<PrivacyDialogListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while the list is checked and changed, so that no other registration or removal comes
+     * in between. This is a separate object and not the list, because listeners can be
+     * reassigned. Like the list, it must exist even when PatchProxy takes over the constructor.
+     */
+    private final Object registrationLock = new Object();
 
     static {
         // If PatchProxy handles this class-level step, none of the three listeners is registered.
@@ -63,30 +77,51 @@
     }
 
     public PrivacyDialogManager() {
-        if (PatchProxy.applyVoid(this, PrivacyDialogManager.class, "1")) {
-            return;
-        }
-        listeners = new CopyOnWriteArrayList<>();
+        // The result does not matter: the field initializers have already run, and there is no
+        // further work here for a replacement to skip.
+        PatchProxy.applyVoid(this, PrivacyDialogManager.class, "1");
     }
 
+    /**
+     * Appends the listener unless an equal one is registered. May be called from any thread;
+     * when several threads add equal listeners at once, only the first one is kept.
+     */
     public void addListener(@NonNull PrivacyDialogListener listener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, PrivacyDialogManager.class, "3")) {
             return;
         }
-        // contains uses equals, so an equal listener is not added twice; null is ignored, after
-        // contains(null) runs, which CopyOnWriteArrayList allows.
-        if (!listeners.contains(listener) && listener != null) {
-            listeners.add(listener);
+        // null is ignored.
+        if (listener == null) {
+            return;
+        }
+        // contains uses equals, so an equal listener is not added twice. The check and the write
+        // share one hold of the lock; otherwise two threads could both find the listener missing
+        // and both add it.
+        synchronized (registrationLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
+    /**
+     * Removes every entry equal to the listener. May be called from any thread; an iteration that
+     * has already started still sees the listener in its snapshot.
+     */
     public void removeListener(PrivacyDialogListener listener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, PrivacyDialogManager.class, "4")) {
             return;
         }
-        // Removes the first equal entry; removing an unknown or null listener leaves the list
-        // unchanged.
-        listeners.remove(listener);
+        // addListener keeps entries unique, but code writing to the public list directly may not,
+        // so this repeats until no equal entry is left. Without the lock, a listener registered
+        // again between two passes would be removed as well. Removing an unknown or null listener
+        // leaves the list unchanged.
+        synchronized (registrationLock) {
+            boolean removed;
+            do {
+                removed = listeners.remove(listener);
+            } while (removed);
+        }
     }
 
     /**
